While a clip is being recorded, the progress ring around the record button stays empty, so the user cannot tell how close they are to the maximum length. The recording clock runs on its own looping thread that writes recordingTime and reads the recording flag without any coordination with the UI thread. At the limit it keeps posting the completion message every 100 ms until the flag is cleared, and it overshoots the limit by one step. release() does not stop it either. The ring should fill toward the maximum during recording, recording should end exactly once at the limit, and releasing the view should stop the clock.

Right now a granted permission posts MSG_AUDIO_PREPARED, and the handler starts a plain Thread on timerTask. That loop sleeps 100 ms, compares recordingTime with maxAudioTime, sends MSG_UP_SOUND_AMP and MSG_UP_TIME (or MSG_COMPLETE at the limit), and only then adds 100. So recordingTime is incremented on the worker thread. The recording flag is read there too, and the click handler, the handler and resetState write both fields on the UI thread. Neither field is volatile and nothing synchronises them, so the loop's view of recording and the UI's view of recordingTime are not guaranteed to agree.

The limit handling shows the problem. With the default 180 000 ms, the pass that finds recordingTime at 180 000 sends MSG_COMPLETE and then bumps the counter to 180 100. The handler probably runs finishRecording after that bump, so onSend is then handed 180 100 for a clip that is meant to top out at 180 000. Until finishRecording clears recording on the UI thread, the loop keeps sending MSG_COMPLETE every 100 ms, and each one calls stopRecord and finishRecording again. The kept-clip branch of finishRecording also calls timerTask.run() directly on the UI thread. That only works because recording was cleared on the line before, so the loop body never runs.

The ring is the other gap. progressBar is only driven during playback, by recordCallback.onProgress. During recording it sits at 0, even though maxAudioTime is a real stop that the user will hit. MSG_UP_SOUND_AMP is sent on every tick, but no case handles it.

I want every tick on the view's handler instead of a separate thread. The handler is created with the view, so its ticks run on the same thread as the click handler, resetState and finishRecording, and the sharing problem goes away without any locking. timerTask keeps its name and stays a public Runnable, but it becomes one tick. It returns at once if recording is false. Otherwise it adds TICK_INTERVAL_MS (100, a new private constant) to recordingTime and refreshes the display. If recordingTime has now reached maxAudioTime, it sends MSG_COMPLETE once and stops scheduling. If not, it posts itself again with postDelayed.

I considered two other options. One was to keep the thread and mark recording and recordingTime volatile. That still leaves the read-modify-write of recordingTime on one thread while resetState and requestAudioFocus zero it on another. It also does not stop the repeated MSG_COMPLETE. The other option was to drive the time from onRecordTime, but nothing in the class says what units or rate AudioRecorder reports, so the counter stays in the view.

Three small helpers carry the mechanics. startTimer removes any pending timerTask and then posts one after TICK_INTERVAL_MS. Because of that, a second MSG_AUDIO_PREPARED, for example from a repeated permission callback, cannot make two tick chains run and double the clock speed. With threads, a repeat would have started a second loop. stopTimer just removes the pending tick and leaves recordingTime alone, because finishRecording still has to compare it with minAudioTime and onSend still has to report it. updateRecordingDisplay absorbs what the MSG_UP_TIME case did: it shows recordingTime / 1000 through TimeFormatter.formatDuration. It also sets the ring to max 1 with the fraction recordingTime / maxAudioTime, capped at 1 and skipped when maxAudioTime is not positive, so nothing divides by zero. Max 1 with a fraction matches the scale onProgress already uses for playback. The MSG_UP_TIME case stays and now calls updateRecordingDisplay, so the message code keeps working if anything still posts it.

MSG_AUDIO_PREPARED calls updateRecordingDisplay before startTimer. requestAudioFocus zeroed recordingTime before recording began, so this shows 00:00 and an empty ring at the start instead of whatever the previous clip left behind.

Stopping has to reach every exit. finishRecording calls stopTimer straight after stopRecord, before it branches, so both the too-short path and the kept path stop the clock. The direct timerTask.run() call is dropped, since a tick now does real work when recording is true and there is no loop to drain any more. resetState calls stopTimer next to clearing recording, so reset() and the too-short path drop any pending tick at once. release() calls stopTimer too. Both the monologue upload widget and the plain upload widget call release() when they are done with the view. Today that leaves the worker thread looping and messaging the handler for as long as recording stays true. After the change no tick survives release.

The ring now means "share of the limit used" while recording and "share played back" during playback. After a kept clip, finishRecording leaves the ring where the last tick put it, so the user still sees how much of the limit the clip used. When the user taps to play, the click handler empties the ring before recorder.play, and onProgress fills it again from zero. onComplete still sets it to 1 as before. The too-short branch goes through resetState, which already sets the progress to 0, and reset() does the same.

Here is a worked example for a clip that reaches the default limit. Under the current lines, the worker's check sees 180 000, sends MSG_COMPLETE and bumps the counter to 180 100. finishRecording probably sees 180 100, onSend probably receives 180 100, and more MSG_COMPLETEs can follow. Under the new lines, the 1 800th tick brings recordingTime to exactly 180 000. It shows 03:00 with a full ring, sends a single MSG_COMPLETE and schedules nothing more, so finishRecording and onSend see 180 000.

The second example is a clip stopped by tap after 50 ticks. The old loop gets to 5 000 after 50 passes, and so do the new ticks, because both add 100 per interval. recordingTime <= minAudioTime is still true at 5 000, so the clip is still discarded as too short, and the first kept value is still 5 100. The comment in finishRecording stays correct.

Some behaviour stays as it is. setState(RECORDING_STOP) still posts MSG_COMPLETE, and MSG_COMPLETE still calls finishRecording a second time. That second call now also calls stopTimer, which is harmless because there is no pending tick. The playback paths in recordCallback that go through setState(RECORDING_STOP) work as before. If setMaxAudioTime lowers the limit below the current time in the middle of a recording, the very next tick sees recordingTime >= maxAudioTime and completes, which is the sensible outcome.

The comments have to follow the code. The class header currently describes a background timer thread and fields shared with it. The recordingTime doc says the timer thread counts it. The maxAudioTime doc should say that recording stops on the tick that reaches the limit. resetState's comment about the loop exiting at its next check and finishRecording's comment about running the loop on the calling thread both become false and need rewriting.

A test should pin four things. With maxAudioTime set to something small like 300, exactly one MSG_COMPLETE fires and recordingTime ends at 300. The ring fraction after n ticks is n·100 / maxAudioTime. Calling release() or reset() during recording leaves no pending timerTask on the handler. Delivering onPermissionResult(true) twice still advances recordingTime by 100 per interval, not 200.

@@ -2,11 +2,13 @@
  * A view that records a voice clip, plays it back, and hands the file to a VoiceRecordListener to
  * send or reset. A tap while idle asks the listener for permission, takes transient audio focus
  * and starts AudioRecorder. A granted onPermissionResult then posts MSG_AUDIO_PREPARED, which
- * starts a background timer that adds 100 ms per tick and posts display updates to the handler. A
- * second tap, or reaching maxAudioTime, finishes the recording: clips that are too short are
- * discarded, and longer ones show the send and reset controls. After that, a tap plays the file
- * through AudioPlayer. The recording, finished and recordingTime fields are shared by the click
- * handler, the timer thread and the handler.
+ * starts a timer on the view's handler. Each tick adds 100 ms, shows the elapsed time and fills
+ * the progress ring with the share of maxAudioTime used so far. A second tap, or the tick that
+ * reaches maxAudioTime, finishes the recording: clips that are too short are discarded, and
+ * longer ones show the send and reset controls. After that, a tap empties the ring and plays the
+ * file through AudioPlayer, whose progress fills it again. The recording, finished and
+ * recordingTime fields are only touched on the UI thread, by the click handler, the timer ticks
+ * and the handler.
  */
 package com.bravatro.pelsaro.view;
 
@@ -55,7 +57,8 @@
     public int minAudioTime = 5 * 1000;
     /**
      * Both limits are in milliseconds: 5 000 and 180 000 by default. They are compared with
-     * recordingTime, which grows in 100 ms ticks.
+     * recordingTime, which grows in 100 ms ticks. Recording stops on the tick that brings
+     * recordingTime to maxAudioTime.
      */
     public int maxAudioTime = 180 * 1000;
 
@@ -69,8 +72,8 @@
     public boolean recording = false;
     public boolean finished = false;
     /**
-     * Counted by the timer thread in 100 ms steps, not read from the recorder, and zeroed by
-     * requestAudioFocus and resetState.
+     * Counted by timerTask on the handler in 100 ms steps, not read from the recorder, and zeroed
+     * by requestAudioFocus and resetState.
      */
     public long recordingTime = 0;
 
@@ -160,6 +163,11 @@
                         if (null == recorder) {
                             recorder = new AudioPlayer(recordCallback);
                         }
+                        // The ring still shows how much of the limit was recorded; playback
+                        // progress starts again from an empty ring.
+                        if (null != progressBar) {
+                            progressBar.setProgress(0);
+                        }
                         recorder.play(getContext(), recordingFilePath, null, true);
                     }
                 }
@@ -214,24 +222,20 @@
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on its own thread until resetState or finishRecording clears recording. Each
-            // pass sleeps 100 ms, checks the limit and then adds 100. With the 180 000 default,
-            // MSG_COMPLETE is first sent on the pass after recordingTime reaches 180 000, and it
-            // repeats every 100 ms until recording is cleared.
-            while (recording) {
-                try {
-                    Thread.sleep(100);
-                    if (recordingTime >= maxAudioTime) {
-                        handler.sendEmptyMessage(MSG_COMPLETE);
-                    } else {
-                        handler.sendEmptyMessage(MSG_UP_SOUND_AMP);
-                        handler.sendEmptyMessage(MSG_UP_TIME);
-                    }
-                    recordingTime += 100;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Posted to handler by startTimer, so every tick runs on the UI thread. Each tick adds
+            // TICK_INTERVAL_MS, refreshes the time and the ring, and either schedules the next
+            // tick or, once recordingTime reaches maxAudioTime, sends MSG_COMPLETE exactly once.
+            // With the 180 000 default that is the 1 800th tick, so the clip ends at 180 000.
+            if (!recording) {
+                return;
+            }
+            recordingTime += TICK_INTERVAL_MS;
+            updateRecordingDisplay();
+            if (recordingTime >= maxAudioTime) {
+                handler.sendEmptyMessage(MSG_COMPLETE);
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -248,6 +252,9 @@
     private static final int RECORDING_ONE = 100001; // idle状态的按钮
     private static final int RECORDING_TWO = 100002; // recording 状态的按钮
     private static final int RECORDING_STOP = 100010;
+
+    // Length of one timer tick; recordingTime grows by this much per tick.
+    private static final long TICK_INTERVAL_MS = 100;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -265,8 +272,9 @@
 
                     saveBoolean("record_Request_Permission", true);
 
-                    // 子线程计算时间
-                    new Thread(timerTask).start();
+                    // Starts from 00:00 and an empty ring, then ticks on this handler.
+                    updateRecordingDisplay();
+                    startTimer();
                     break;
 
                 case MSG_START_RECORDING:
@@ -276,8 +284,7 @@
                     break;
 
                 case MSG_UP_TIME:
-                    // Shows whole seconds: 65 400 ms becomes 65 before formatting.
-                    timeText.setText(TimeFormatter.formatDuration(recordingTime / 1000));
+                    updateRecordingDisplay();
                     break;
 
                 // Comes from the timer at the limit or from setState(RECORDING_STOP).
@@ -311,7 +318,9 @@
      * 释放操作
      */
     public void release() {
-        // Stops playback, recording and the animation. Use it when the view is no longer needed.
+        // Stops the timer, playback, recording and the animation. Use it when the view is no
+        // longer needed; no tick stays queued on the handler afterwards.
+        stopTimer();
         if (null != recorder) {
             recorder.stop();
         }
@@ -341,8 +350,9 @@
      * 重置播放状态
      */
     public final void resetState() {
-        // Clearing recording ends the timer thread's loop at its next check.
+        // Clearing recording and dropping the pending tick stops the timer at once.
         recording = false;
+        stopTimer();
         finished = false;
         recordingTime = 0;
         setState(RECORDING_ONE);
@@ -363,6 +373,8 @@
      */
     public void finishRecording() {
         AudioRecorder.getInstance().stopRecord();
+        // Both outcomes stop the clock; recordingTime keeps its value for the checks below.
+        stopTimer();
         // A clip exactly at the minimum counts as too short. With the 5 000 default, a clip is
         // kept only from 5 100 ms, the next tick. The listener is told the minimum in whole
         // seconds, 5.
@@ -376,9 +388,7 @@
         } else {
             recording = false;
             finished = true;
-            // Runs on the calling thread. Because recording was just set to false, the loop exits
-            // without sleeping.
-            timerTask.run();
+            // The ring keeps the share of the limit that was used until playback starts.
             // If the state differs, this posts MSG_COMPLETE, which calls finishRecording again. On
             // that second call setState returns early, since state is already RECORDING_STOP.
             setState(RECORDING_STOP);
@@ -395,6 +405,37 @@
 
     public void setMaxAudioTime(int time) {
         this.maxAudioTime = time;
+    }
+
+    /**
+     * Schedules the first tick of timerTask one interval from now. Any tick that is already
+     * pending is dropped first, so a repeated MSG_AUDIO_PREPARED cannot make the clock run twice
+     * as fast.
+     */
+    public final void startTimer() {
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick, if any. recordingTime keeps its value.
+     */
+    public final void stopTimer() {
+        handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Shows the elapsed time in whole seconds, so 65 400 ms becomes 65 before formatting, and fills
+     * the ring with the share of maxAudioTime used so far, capped at a full ring.
+     */
+    public final void updateRecordingDisplay() {
+        if (null != timeText) {
+            timeText.setText(TimeFormatter.formatDuration(recordingTime / 1000));
+        }
+        if (null != progressBar && maxAudioTime > 0) {
+            progressBar.setProgressMax(1);
+            progressBar.setProgress(Math.min(1f, recordingTime / (float) maxAudioTime));
+        }
     }
 
     public final void requestAudioFocus() {
